The icon of a profile row can only be chosen in layout XML. Code that builds a row from a context alone has no way to give it an icon, and a row already on screen cannot change its icon when what it describes changes, although its text and subtext can. Let callers set the icon at run time, from a drawable or a drawable resource, through `setIcon`, and return to the icon the row started with through `resetIcon`. Rows that use neither must look exactly as they do today.

The row has three visible parts, an icon, a main text and a subtext, but only the texts can be changed by callers. The icon is written in one place, where a drawable read from XML becomes the background of `mIvIcon`. The class comment says outright that the context-only constructor leaves the icon unset. So a row built in code stays without an icon of its own, and a row inflated from a layout is tied to its declared icon for as long as it lives.

The overview fragment shows why this matters. It gives its motion device row one of two titles, `R.string.str_profile_motiondevice` or `R.string.all_gps2device`, and sets the device's address as the subtext. The words can follow the state of the device while the icon cannot. A caller could search the row for the icon view by its id, but that would tie it to the row's inner layout and to the fact that the icon is a background.

That last fact shapes the setters. The XML path uses `setBackgroundDrawable`, not the image content of the `ImageView`. If `setIcon` called `setImageDrawable` instead, a row with a declared icon would show the new picture on top of the old one, since the background would still be there. So both overloads write the background: `setBackgroundDrawable` for a drawable and `setBackgroundResource` for a resource id. The pair follows the habit of the text setters, where `setText` accepts a string or an id.

Swapping is only half of the need. A row that shows a temporary icon has to get back to its normal one, and without help each caller would have to fetch and keep the old background itself. The row already knows that drawable at construction, so I keep it in `mDefaultIcon`. It is taken in `init`, right after binding, from whatever background the inflated layout gives the icon view, and replaced in the XML path when a declared drawable is applied. Recording it in `init` covers the context-only constructor too, where the value may well be null.

I considered letting a null passed to `setIcon` mean the default, but on this platform a null background means no background, and a resource id of 0 means the same. Keeping that meaning lets a caller remove the icon on purpose, and a separate `resetIcon` says plainly what it does. The guard on `mIvIcon` matches the one in `setSubtext`, and I use it in `init` as well so that reading the background adds no new way for construction to fail.

Take a row whose layout declares a paw drawable. Today the paw becomes the background and no method of the row replaces it. With the new methods, construction still ends with the paw showing, `setIcon` with a collar resource shows the collar, `setIcon(0)` shows no background, and `resetIcon()` brings back the same paw drawable. For a row made with `new PetProfileRowLayout(context)`, assuming the layout gives the icon view no background, `setIcon` with the collar shows the collar and `resetIcon()` leaves the background empty again.

Existing callers should notice nothing. The XML path still calls `setBackgroundDrawable(image)` under the same null check, and the only extra step is remembering the drawable. Reading the background in `init` does not alter it. The calls to `setText` and `setSubtext` in the fragment are untouched. The class comment does need attention, because its remark on the order of `init` and `setImageFromXML` now has a second reason: the default recorded first must be overridden by the declared icon, not the other way round.

A test should pin down that a declared icon is the background after construction, that each overload replaces it, that null and 0 clear it, and that `resetIcon` restores the identical drawable after several swaps. It should also cover a row built from a context alone, where the reset returns to the layout's own background. One case that deserves a check is setting a resource, resetting, and setting the same resource again, since the icon must change every time.

@@ -1,8 +1,10 @@
 /*
  * A profile row with an icon, a main text and a subtext. The constructors that take attributes
- * also set the icon from XML; the context-only constructor leaves it unset. init must run before
- * setImageFromXML, because it binds mIvIcon through ButterKnife. The setText overloads and
- * setSubtext write into the bound text views, each guarded against a missing binding.
+ * also set the icon from XML; the context-only constructor leaves it as the layout has it. init
+ * must run before setImageFromXML, because it binds mIvIcon through ButterKnife and records the
+ * layout's icon as the default, which an icon from XML then overrides. The setText overloads,
+ * setSubtext, the setIcon overloads and resetIcon write into the bound views, each guarded against
+ * a missing binding.
  */
 package com.beltavio.android.ui;
 
@@ -31,6 +33,10 @@
 
     @BindView(R.id.tv_rowprofilelayout_subtext)
     TextView mSubtext;
+
+    // The icon the row was built with: the one from XML, or else the layout's own background.
+    // Null when there is neither.
+    private Drawable mDefaultIcon;
 
     public PetProfileRowLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -61,6 +67,7 @@
             if (image != null) {
                 // The drawable is set as the icon's background, not as its image content.
                 mIvIcon.setBackgroundDrawable(image);
+                mDefaultIcon = image;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +85,10 @@
         View v = inflater.inflate(R.layout.layout_row_profile, this, true);
 
         ButterKnife.bind(this, v);
+
+        if (mIvIcon != null) {
+            mDefaultIcon = mIvIcon.getBackground();
+        }
     }
 
     public void setText(String text) {
@@ -100,4 +111,32 @@
             mSubtext.setText(subtext);
         }
     }
+
+    /**
+     * Replaces the icon. Like the icon from XML, the drawable becomes the background of the icon
+     * view. Null removes the icon; use resetIcon to return to the one the row was built with.
+     */
+    public void setIcon(Drawable icon) {
+        if (mIvIcon != null) {
+            mIvIcon.setBackgroundDrawable(icon);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id, resolved by the icon view itself. 0 removes the icon.
+     */
+    public void setIcon(int resid) {
+        if (mIvIcon != null) {
+            mIvIcon.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * Brings back the icon the row was built with, whatever setIcon has done since.
+     */
+    public void resetIcon() {
+        if (mIvIcon != null) {
+            mIvIcon.setBackgroundDrawable(mDefaultIcon);
+        }
+    }
 }
